The listener list in the application-proxy metadata is parsed very trustingly. One bad entry makes the app lose every listener named after it. Bad entries include an empty slot from a doubled or leading '#', a name with stray spaces, or a class that cannot be found. A class that does not implement IApplicationListener crashes the app during attachBaseContext. A class listed twice gets every callback twice.

Each entry should be handled on its own. Usable listeners should load in their configured order, each at most once, and unusable entries should be logged and skipped instead of aborting the rest or crashing start-up.

Today initProxyApplication reads the metadata string and splits it on '#'. It then runs one try block around the whole loop. Each piece goes through formatClass, then Class.forName, then newInstance, and is cast to IApplicationListener. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, and they are caught outside the loop. So the first failing entry ends the loop. Every listener after it is silently dropped, while the ones before it stay in mListeners.

Several ordinary configuration slips trigger that path. A doubled separator such as "A##B" or a leading one such as "#A" produces an empty string from split. formatClass passes the empty string through unchanged, and Class.forName("") throws ClassNotFoundException. A name with surrounding whitespace, such as " .plugin.X", does not start with "." and is not trimmed, so the lookup fails the same way. A lone "." becomes "com.galvafen.sdk.", which is not a class either.

The cast is worse. If a configured class exists but does not implement IApplicationListener, the cast throws ClassCastException. None of the catch clauses handles it, so it leaves attachBaseContext and takes the application down before onCreate ever runs. For a proxy that exists to host optional plugins, that is too harsh.

Duplicates are the last gap. ".plugin.X#com.galvafen.sdk.plugin.X" names the same class twice in two spellings. Today both instances are created and both receive onProxyAttachBaseContext, onProxyCreate and the rest. A listener that registers something in its create step would then do it twice.

Take ".plugin.FirstListener##org.demo.Missing#.plugin.SecondListener" as a concrete case. Under the present lines, FirstListener loads and the empty entry throws ClassNotFoundException. The loop is abandoned, so only FirstListener runs and the configured SecondListener is never attached. Under the new lines, FirstListener loads and the empty entry is skipped with a warning. org.demo.Missing is logged through LogUtils.e and skipped, and SecondListener loads, so the list holds FirstListener then SecondListener.

A second case is "org.demo.NotAListener#.plugin.SecondListener", where NotAListener is a plain class. Today that crashes start-up with ClassCastException. Afterwards the type is checked before instantiation, a warning names the class, and SecondListener is still loaded.

The fix keeps the parsing structure the file already has and makes each entry independent. formatClass trims the entry first. It then returns null for anything that names no class, which means an empty or blank entry or a lone ".". The relative-name rule is unchanged for everything else. The loop skips null results, then skips names it has already seen, comparing names after formatting so that the relative and absolute spellings of one class count as one. Everything else goes to a small per-entry loader. The loader holds the same three catch clauses with the same LogUtils.e calls as before. It also checks IApplicationListener.class.isAssignableFrom on the loaded class before calling newInstance, and returns null on a failed type check or any of those three exceptions. The loop adds only non-null results, so order among the good entries is exactly the configured order.

I considered two alternatives the code suggests. One is widening the existing outer try to catch ClassCastException as well. That stops the crash but keeps the "first failure drops the rest" behaviour, which is the main problem. The other is moving the try inside the loop without a helper. That works, but it pushes three catch clauses, the type check and the empty and duplicate handling into one loop body, and the helper reads better. Checking assignability before newInstance also means an unusable class is never constructed at all, so any side effects of its constructor do not happen for nothing.

For the skip warnings I use android.util.Log, which is already imported and used with the "XiApplication" tag in the same loop. That avoids guessing at a LogUtils.e overload taking a plain message. The existing Log.d of the raw entry stays first in the loop so the debug trace is unchanged. Failed names also go into the seen set. Repeating a missing class would only fail again, so logging it once is enough.

Some edge cases need no special handling. Java's split drops trailing empty strings, so "A#" already yields just "A", and "#" alone yields an empty array and therefore no listeners. An empty or missing metadata value still returns early through the TextUtils.isEmpty check. A well-formed list such as ".plugin.FirstListener#org.demo.SecondListener" behaves exactly as before: same classes, same order, same callbacks. Nothing in attachBaseContext, onCreate, onConfigurationChanged or onTerminate has to change. They already iterate whatever is in mListeners, and a direct new GalvaFenApplication() followed by onCreate, onConfigurationChanged and onTerminate still sees an empty list and forwards nothing. The comments on the mListeners field and in initProxyApplication get a sentence each so that they describe the skipping and de-duplication. The new code needs java.util.Set and java.util.HashSet imported.

The one caller-visible difference is deliberate. A configuration that used to crash with ClassCastException, or that used to lose listeners after a bad entry, now starts up with every usable listener attached. A class listed twice is now attached once.

A test should pin down several behaviours. A leading, doubled or whitespace-padded entry must not stop later listeners from loading. A missing class must be skipped while its successors load. A non-listener class must not throw and must not appear in the list. ".x.Y#com.galvafen.sdk.x.Y" must produce a single instance. The order of the surviving listeners must match the metadata order. formatClass can also be checked on its own: blank and "." map to null, and " .a.B " maps to "com.galvafen.sdk.a.B".

@@ -24,7 +24,9 @@
 import com.galvafen.sdk.i.IApplicationListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载配置的代理Application，并转发生命周期回调
@@ -35,17 +37,23 @@
 
     /**
      * Filled once in attachBaseContext; every forwarding method checks that it is non-empty first.
+     * Holds each configured class at most once, in configured order; unusable entries are left out.
      */
     private List<IApplicationListener> mListeners = new ArrayList<>();
 
     /**
-     * Names starting with "." are taken as relative to com.galvafen.sdk.
+     * Names starting with "." are taken as relative to com.galvafen.sdk. Surrounding whitespace is
+     * ignored. Returns null for an entry that names no class, such as an empty entry or a lone ".".
      */
     private String formatClass(String className) {
-        if (className.startsWith(".")) {
-            return DEFAULT_PKG_NAME + className;
+        String name = className.trim();
+        if (name.isEmpty() || ".".equals(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return DEFAULT_PKG_NAME + name;
         } else {
-            return className;
+            return name;
         }
     }
 
@@ -67,17 +75,45 @@
         if (TextUtils.isEmpty(appListenerName)) {
             return mListeners;
         }
+        // The metadata value lists class names separated by '#'. For example,
+        // ".plugin.FirstListener#org.demo.SecondListener" yields
+        // com.galvafen.sdk.plugin.FirstListener and org.demo.SecondListener, and each needs a
+        // no-argument constructor reachable by newInstance. Whitespace around a name is ignored,
+        // empty entries and repeated names are skipped, and an entry that cannot be loaded is
+        // logged and skipped without stopping the entries after it.
+        String[] listeners = appListenerName.split("#");
+        Set<String> loaded = new HashSet<>();
+        for (String c : listeners) {
+            Log.d("XiApplication", c);
+            String className = formatClass(c);
+            if (className == null) {
+                Log.w("XiApplication", "Empty listener entry in \"" + appListenerName + "\", skipped");
+                continue;
+            }
+            if (!loaded.add(className)) {
+                Log.w("XiApplication", "Listener " + className + " is listed more than once, skipped");
+                continue;
+            }
+            IApplicationListener listener = loadListener(className);
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        return mListeners;
+    }
+
+    /**
+     * Loads and instantiates one listener class; returns null when the class cannot be used.
+     */
+    private IApplicationListener loadListener(String className) {
         try {
-            // The metadata value lists class names separated by '#'. For example,
-            // ".plugin.FirstListener#org.demo.SecondListener" yields
-            // com.galvafen.sdk.plugin.FirstListener and org.demo.SecondListener, and each needs a
-            // no-argument constructor reachable by newInstance.
-            String[] listeners = appListenerName.split("#");
-            for (String c : listeners) {
-                Log.d("XiApplication", c);
-                Class clazz = Class.forName(formatClass(c));
-                mListeners.add((IApplicationListener) clazz.newInstance());
+            Class<?> clazz = Class.forName(className);
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                Log.w("XiApplication", className + " does not implement IApplicationListener, skipped");
+                return null;
             }
+            return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             LogUtils.e("initProxyApplication", e);
         } catch (InstantiationException e) {
@@ -85,8 +121,7 @@
         } catch (IllegalAccessException e) {
             LogUtils.e("initProxyApplication", e);
         }
-
-        return mListeners;
+        return null;
     }
 
     @Override
